When the system recreates the camera/album picker, for example after a rotation, the listener passed to setCameraControlListener is gone. A tap on camera or album then only closes the dialog, and the user's choice is silently lost. We want a choice to reach the host that shows the dialog even after recreation, provided that host implements CameraControlListener: its target fragment, an enclosing fragment or the activity. This should also work for hosts that never call the setter. An explicitly set listener must keep priority, and with no listener anywhere a tap should still just dismiss.

Today the only route from a tap to the host is the mListener field. The camera and album handlers each check it for null, call chooseCamera() or chooseAlbum() when it is set, and then call dismiss(). The field is a plain property that starts as null and is filled only by setCameraControlListener or by direct assignment. Nothing in the handlers distinguishes a host that never wanted the result from a host whose listener has been lost.

The loss comes from how Android treats fragments. After a configuration change or process death, the fragment manager builds a new CameraControlDialogFragment through its no-argument constructor and shows it again. The field of the new instance is null, because a listener is an object reference and is not part of the saved state. The dialog still offers the same three entries as before, so the user has no hint that a choice will go nowhere.

Take an activity that implements CameraControlListener and passes itself to the setter. Before a rotation, a tap on the camera entry finds mListener set, calls chooseCamera() and dismisses. After the rotation, unless the activity finds the dialog and sets the listener again, mListener is null, so the present handler skips the call and only dismisses. With the new lookup, the same tap finds no set listener, no target fragment and no parent fragment, arrives at the recreated activity, and calls chooseCamera() on it before dismissing.

Saving the listener is not an option, since an arbitrary implementation cannot go into a Bundle, and a static reference would keep an old activity alive. Asking every host to find the dialog again and call the setter does work, but each host has to remember it, and forgetting it fails silently. Looking the host up through the fragment's own relations needs no stored state, because the framework restores those relations itself. That is why I put the search inside the dialog, in a private findListener().

The order of the search matters. mListener comes first, so a caller that sets a listener gets the same calls as today, even if its activity also implements the interface. Next is targetFragment, because setting a target is a deliberate statement of who wants the result. Then come the enclosing fragments, nearest first, and the activity is last as the most general host. The search stops at the first match, so one tap is never reported twice.

I walk the whole chain of parents instead of checking only the direct one. A dialog shown from the child fragment manager of a nested page may belong to a fragment two levels up, and stopping after one level would skip it and fall through to the activity. The loop ends when parentFragment is null. The search runs at tap time rather than when the fragment attaches, which keeps the present property that a listener set late, but before the tap, is still used.

There is one difference that a host can notice without any recreation. If a host implements CameraControlListener but never calls the setter, a tap currently only dismisses the dialog, and from now on that host receives the choice. I think this is what implementing the interface means, but it deserves to be stated in the comments. In the same way, a host that implements the interface and passes a different object to the setter will receive the choice itself once that object is lost, so its own methods must be fit to handle it.

A listener that is an anonymous object, in a host that does not implement the interface, still cannot be recovered. After recreation, findListener() returns null for it, the safe call does nothing and dismiss() runs, which is the present result. The comments on the field and on the interface therefore say that implementing the interface on the host is the way to keep receiving choices. The order inside both handlers also stays: the choice is reported first and the dialog is dismissed afterwards. The public names, mListener included, keep their types, so existing calls still compile.

A test should show the dialog from an activity that implements the interface, recreate the activity, tap the camera entry and expect exactly one chooseCamera() call on the new activity, followed by dismissal. The album entry needs the same check with chooseAlbum(). Further cases should pin the priority: a set listener wins over an implementing activity, a target fragment wins over a parent, and a grandparent fragment is found when the direct parent does not implement the interface. The last case has no listener anywhere and expects only a dismissal without an exception.

@@ -1,8 +1,11 @@
 /*
- * Shows a picker dialog with camera, album and cancel options. Each choice first calls the
- * listener set through setCameraControlListener, if there is one, and then closes the dialog.
- * Cancel only closes it. The listener should be set before the user can tap, because the click
- * handlers read the field at tap time.
+ * Shows a picker dialog with camera, album and cancel options. Each choice is first reported to
+ * a CameraControlListener, if there is one, and then closes the dialog. Cancel only closes it.
+ *
+ * A listener set through setCameraControlListener has priority. Without one, the dialog looks
+ * for a host that implements the interface: the target fragment, then the enclosing fragments,
+ * then the activity. A set listener is lost when the system recreates the dialog, but a host is
+ * found again. The click handlers look for the listener at tap time.
  */
 package com.selvolio.chainup.ui.dialog
 
@@ -18,12 +21,37 @@
 class CameraControlDialogFragment : DialogFragment() {
 
     /**
-     * Nullable, so the dialog still works with no listener; taps then only dismiss it.
+     * The explicitly set listener, which has priority over any host. It is null if none was set
+     * and also after the system has recreated the dialog; the host is then used instead.
      */
     var mListener: CameraControlListener?=null
 
     fun setCameraControlListener(listener: CameraControlListener) {
         this.mListener = listener
+    }
+
+    /**
+     * Returns the one listener that a choice is reported to, or null if neither a set listener
+     * nor an implementing host exists; taps then only dismiss the dialog.
+     */
+    private fun findListener(): CameraControlListener? {
+        val listener = mListener
+        if(listener!=null)
+            return listener
+
+        val target = targetFragment
+        if(target is CameraControlListener)
+            return target
+
+        // The nearest enclosing fragment wins over those further out.
+        var parent = parentFragment
+        while(parent!=null) {
+            if(parent is CameraControlListener)
+                return parent
+            parent = parent.parentFragment
+        }
+
+        return activity as? CameraControlListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,8 +81,7 @@
         takePhotoView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // The choice is reported before dismiss() is called.
-                if(mListener!=null)
-                    mListener!!.chooseCamera()
+                findListener()?.chooseCamera()
 
                 dismiss()
             }
@@ -63,8 +90,7 @@
         val galleryView=dialogView.findViewById<TextView>(R.id.tv_album)
         galleryView.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                if(mListener!=null)
-                    mListener!!.chooseAlbum()
+                findListener()?.chooseAlbum()
                 dismiss()
             }
         })
@@ -72,7 +98,10 @@
     }
 
     /**
-     * The host implements this to learn which image source the user picked.
+     * The host implements this to learn which image source the user picked. A target fragment,
+     * enclosing fragment or activity that implements it receives the choice without calling
+     * setCameraControlListener, and still does after the dialog has been recreated. Any other
+     * object has to be set as the listener, and set again after a recreation.
      */
     interface CameraControlListener {
         fun chooseAlbum()
